Sending a load request can only end in one fixed way. After a successful request the task always refreshes the current bid sheet and reloads the load list through their static instances. It never tells the caller how the request turned out: accepted, turned down by the server with a known reason, or failed.

A screen that starts a request should be able to learn the outcome for that load and decide for itself what happens after success. Callers that do not ask for this must behave exactly as they do today, with the same dialogs, toasts and refresh.

Right now `execute` shows the loading dialog and sends `loadRequest` with the token, `fare`, `tonnage` and `loadId`. It then branches on the `msg` string in the reply. For "done" it builds a non-cancellable confirmation. The confirmation's positive button dismisses it, calls `BidSheet.current.refresh()` and then `LoadListFragment.instance.loadItems(typeFilter)`. For "count_e", "selection" and "req_send" it shows a `MessageDialog` with the matching string. Anything else gives the `error_msg` toast, and so does a failed or unsuccessful call through `onFailure`. None of these paths reports anything back to whoever created the task. After construction the caller only holds a `SendRequestTask`, and `execute` returns void.

This makes the task hard to reuse. The follow-up to a successful request is wired to two static fields. Those fields are read only when the user presses the close button, not when the request goes out. A caller that wants something else after success has no way to say so. It might want to close a sheet, mark one row as requested, or stay off the list reload altogether. A caller that wants to react to a rejection such as "req_send" cannot see that it happened either, because the code only turns into a dialog. The task should hand the outcome back.

I plan to add a small public interface nested in the class, `OnResultListener`, with three methods that match the three kinds of ending the code already has. `onSent(int loadId)` fires when the server answered "done" and the user closed the confirmation. `onRejected(int loadId, String msg)` fires for the three known refusal codes and passes the code itself. `onFailed(int loadId)` fires for the toast paths. Each method gets `loadId` because one screen may start several requests, and the tests already fire them back to back for ids 101, 102, 103 and 108. With the id, a single listener can tell them apart without keeping its own map.

The listener is set through a chained setter, `setOnResultListener`, that returns `this`. A caller can then write `new SendRequestTask(...).setOnResultListener(...).execute()`. I prefer this to a sixth constructor argument. Every existing construction, in the bid sheet and in the market tests, stays exactly as it is, with no overload to keep in step with the current constructor. The field starts as null, and null means "behave as today".

The real design question is what happens to the static refresh when a listener is set. One option is to always refresh and also notify. That would leave a listener unable to avoid `BidSheet.current` and `LoadListFragment.instance`, and avoiding them is half the point. So when a listener is present, the positive button calls `onSent(loadId)` in place of the two static calls. When it is absent, it calls `BidSheet.current.refresh()` and `LoadListFragment.instance.loadItems(typeFilter)` in the same order as now. The comment above those calls has to say this, and the class header comment at the top of the file must state that the refresh happens only without a listener. Otherwise both would become false. The `typeFilter` comment in `execute` still holds: the value is not sent and only feeds the default reload.

Timing stays tied to what the user sees. `onSent` runs inside the click handler after `dialogInterface.dismiss()`, so success is reported only once the confirmation is gone, just as the refresh is today. For the three refusal codes I call `notifyRejected(result)` right after `messageDialog.show2()` in each branch. For an unknown code I call `notifyFailed()` after the error toast. That case shows the same toast as a network failure, so reporting it as a failure matches the user's view of it. In `onFailure` the call comes after the dismiss and the toast, which also covers the `onFailure(call, null)` path for unsuccessful responses, so that path reports exactly once. Two private helpers, `notifyRejected` and `notifyFailed`, hold the null check, so that five call sites do not each repeat it.

One ordering detail I keep as it is: in `onResponse` the loading dialog is dismissed after the branch chain. So for refusals and unknown codes, the listener runs just before the spinner closes. I will not move the `loadingDialog.dismiss()` call, because the task does not ask for that and the dismiss order is visible behaviour. The interface comment only promises that the dialog or toast for the outcome has been shown.

Here is an example. Take `new SendRequestTask(market, "8000000", 20, 101, 1)` with a "done" reply. Today, pressing the close button refreshes `BidSheet.current` and calls `loadItems(1)`. With no listener it does exactly that after the change. With a listener it calls `onSent(101)` and touches neither static. Now take load 103 with fare "300000" and tonnage 8, answered with "count_e". Today that shows the `msg_count_req` dialog and nothing else. After the change it shows the same dialog, and if a listener is set it also receives `onRejected(103, "count_e")`. A failed call for load 104 still produces the `error_msg` toast that the test waits for, followed by `onFailed(104)` when a listener is present.

No protocol changes. The same four values go to `loadRequest`, and the msg codes are matched exactly as before. No dialog text, title or button label changes. The public constructor and `execute` keep their signatures. The new members are additions only, so every existing use still compiles and sees the same behaviour.

A test should check the points where the two modes differ. Without a listener, a "done" reply followed by pressing close should still refresh the bid sheet and reload the list with the given filter. With a listener, the same reply should call `onSent` with the right id exactly once and leave the statics alone. Each of "count_e", "selection" and "req_send" should yield `onRejected` carrying that code, alongside its usual dialog. An unrecognised code and an HTTP error should each give one `onFailed` and the error toast. It is also worth confirming that `onSent` does not fire before the user closes the confirmation.

@@ -1,10 +1,11 @@
 /*
  * execute shows a loading dialog and calls loadRequest with the token, the fare text, the tonnage
  * and loadId. Each msg code the server returns gets its own dialog. A "done" reply waits for the
- * user to close a confirmation that cannot be cancelled, and only then refreshes BidSheet.current
- * and reloads LoadListFragment.instance. Both static fields are read when the button is pressed,
- * not when the request is sent. "count_e", "selection" and "req_send" show msg_count_req,
- * msg_selection and msg_req_tekrari; anything else gives the error toast.
+ * user to close a confirmation that cannot be cancelled. Only then does it either tell the result
+ * listener, when one is set, or refresh BidSheet.current and reload LoadListFragment.instance.
+ * Both static fields are read when the button is pressed, not when the request is sent.
+ * "count_e", "selection" and "req_send" show msg_count_req, msg_selection and msg_req_tekrari;
+ * anything else gives the error toast. A set listener also hears about each of these outcomes.
  */
 package com.cymeza.driver.request;
 
@@ -38,6 +39,31 @@
      * Kept as text and passed to the API unchanged, without parsing here.
      */
     String fare;
+    /**
+     * Optional. When null, a "done" reply falls back to refreshing the bid sheet and load list.
+     */
+    OnResultListener onResultListener;
+
+    /**
+     * Told how a request ended. Each method runs after the dialog or toast for that outcome
+     * has been shown.
+     */
+    public interface OnResultListener {
+        /**
+         * The server answered "done" and the user closed the confirmation.
+         */
+        void onSent(int loadId);
+
+        /**
+         * The server refused with "count_e", "selection" or "req_send", passed as msg.
+         */
+        void onRejected(int loadId, String msg);
+
+        /**
+         * The call failed, the reply was not successful, or the msg code was not recognised.
+         */
+        void onFailed(int loadId);
+    }
 
     /**
      * Only stores the arguments and prepares the loading dialog. The request goes out on execute.
@@ -49,6 +75,27 @@
         this.loadId = loadId;
         this.typeFilter = typeFilter;
         this.loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Sets who is told the outcome. With a listener set, a "done" reply calls onSent instead of
+     * refreshing BidSheet.current and reloading LoadListFragment.instance.
+     */
+    public SendRequestTask setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+        return this;
+    }
+
+    private void notifyRejected(String msg) {
+        if (onResultListener != null) {
+            onResultListener.onRejected(loadId, msg);
+        }
+    }
+
+    private void notifyFailed() {
+        if (onResultListener != null) {
+            onResultListener.onFailed(loadId);
+        }
     }
 
 
@@ -71,24 +118,34 @@
                         builder.setCancelable(false);
                         builder.setPositiveButton("بستن", (dialogInterface, i) -> {
                             dialogInterface.dismiss();
-                            // The bid sheet is refreshed before the load list reloads with the
-                            // same typeFilter the caller passed in.
-                            BidSheet.current.refresh();
-                            LoadListFragment.instance.loadItems(typeFilter);
+                            // A listener takes over the follow-up. Without one, the bid sheet is
+                            // refreshed before the load list reloads with the same typeFilter the
+                            // caller passed in.
+                            if (onResultListener != null) {
+                                onResultListener.onSent(loadId);
+                            } else {
+                                BidSheet.current.refresh();
+                                LoadListFragment.instance.loadItems(typeFilter);
+                            }
                         });
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                     } else if (result.equals("count_e")) {
                         messageDialog = new MessageDialog(context, context.getResources().getString(R.string.msg_count_req));
                         messageDialog.show2();
+                        notifyRejected(result);
                     } else if (result.equals("selection")) {
                         messageDialog = new MessageDialog(context, context.getResources().getString(R.string.msg_selection));
                         messageDialog.show2();
+                        notifyRejected(result);
                     } else if (result.equals("req_send")) {
                         messageDialog = new MessageDialog(context, context.getResources().getString(R.string.msg_req_tekrari));
                         messageDialog.show2();
+                        notifyRejected(result);
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                        // An unknown code looks like a failure to the user, so report it as one.
+                        notifyFailed();
                     }
 
                     // The loading dialog closes after every msg branch, even while the "done"
@@ -103,6 +160,7 @@
                 // Dismissing first keeps the spinner from staying up behind the error toast.
                 loadingDialog.dismiss();
                 Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                notifyFailed();
             }
         });
     }
